The balance entry detail screen is harder to follow than its small job deserves. The name of the launch extra is written out separately where it is sent and where it is read. The entry id is kept on the activity although it is only needed for one request. Filling the screen is buried inside the network callback, and the order row's tap handler picks between views when it serves only one. Please tidy this so each fact lives in one place. What users see, the extra's name and the order id passed on must stay the same. The entry id need no longer be kept, and onClick may treat every call as an order row tap.

The screen does three things: it takes an entry id from the launch intent and requests that entry, it puts the answer into three texts, and it opens the related order when the row is tapped. None of this is complicated, but the present lines spread each step further than they need to. I want the code to read in that same order, with no change in what it does.

The first awkward spot is the extra. open writes the id with putExtra under the literal "id", and initEventAndData reads it with getIntExtra under a second copy of the same literal. The compiler has no way to connect the two. If one were misspelled, the read would quietly fall back to its default of 0 and the screen would request entry 0. A single private constant, EXTRA_ID, removes that possibility. Its value has to remain "id", because some other code could conceivably build the intent by hand instead of going through open.

The second spot is the id field. initEventAndData assigns it and on the next line passes it to accountDetail, whose own parameter is also called id and hides the field inside that method. So the field suggests state that must be kept current, while in these lines it only carries a value from one statement to the next. Passing the result of getIntExtra straight into the request says the same thing with less. The field is package-private, so I should search the package and any subclass for a use of it before dropping it; I expect none.

The name accountDetail is also overloaded. It is the activity's private method, the call on the network interface, and the parameter of onNext. Since I am separating the request from the display anyway, loadAccountDetail and showAccountDetail make a clear pair. The method is private, so the rename cannot reach another class. The network call keeps its name, since that belongs to an interface I am not touching.

The third spot is onNext. Within its null check it stores the order id and sets three texts, all at the depth of an anonymous class inside a call chain. What the screen displays is the main point of this activity, and it deserves to sit at method level. I move those four statements into showAccountDetail in the same sequence, order_id first and then money, number and pay date, so even a failure part way through would leave the same things set as today.

I keep the null check in the callback and do not move it into the new method. The comment beside it explains that a null response leaves the texts and order_id alone, and that is a statement about responses, so it belongs where the response arrives. It also lets showAccountDetail assume a real entry. Nothing about how the subscription or its errors are treated needs to change for this.

The order_id field is declared between the request and the click handler, after the code that already assigns it. I move it up beside the bound views, along with the comment explaining that it stays 0 until a non-null response sets it. It keeps its name, its type and its package visibility. Initialisation is unaffected, because an int field without an initialiser starts at 0 wherever it is declared.

The last spot is the switch in onClick. Its only case is R.id.rl_order, and the OnClick annotation on the method binds only R.id.rl_order. The branch therefore tests something the binding already guarantees, and opening the order directly is enough. An if on the view id would be shorter than the switch but would repeat the same redundant question. The one difference is for a caller that invokes the public onClick directly with some other view: today nothing happens, whereas afterwards the order screen opens. That would be an odd use, and the task allows it.

I have to be careful with the binding side. GoodsMoneyDetailActivity_ViewBinding is generic over a type that extends this activity, so it depends on this class, and it probably assigns the bound fields by name and calls onClick with a view. For that reason rlOrder stays as it is, and onClick keeps its name, its View parameter and both annotations, even though the parameter is no longer read in the body.

Take an intent carrying 42 and an answer with order id 7 and money "12.50". Under the present lines, the field id becomes 42, the request goes out with 42, order_id becomes 7, tvMoney shows "12.50", and a tap passes 7 to OrderDetailMultipleActivity.open. Under the new lines the request again goes out with 42, taken directly from the intent, showAccountDetail sets the same 7 and "12.50", and a tap passes 7.

The less happy input matters as well. With no extra present, getIntExtra gives 0 both before and after, and that 0 is requested as it stands. If the user taps the row before any answer has come, order_id is still 0 and the order screen is opened with 0. One could argue about whether that is desirable, but it is existing behaviour that the comments describe on purpose, and a tidy-up is the wrong occasion to alter it.

A test worth having would pin those outcomes down rather than the structure. It would check that open produces an intent whose int extra "id" holds the given value, spelled literally so that a changed constant is caught. It would check that a non-null answer fills the three texts and determines the id used by a later tap, that a null answer leaves both untouched, and that a tap before any answer passes 0. The network client would probably need a substitute for this, which I would arrange separately.

@@ -28,6 +28,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class GoodsMoneyDetailActivity extends SimpleActivity {
+    /**
+     * Name of the int extra that carries the entry id from open to initEventAndData.
+     */
+    private static final String EXTRA_ID = "id";
+
     @BindView(R.id.top_toolbar)
     BlackStyleBackTitleBar topToolbar;
     @BindView(R.id.tv_money)
@@ -40,11 +45,17 @@
     RelativeLayout rlOrder;
 
     /**
-     * The id travels as the int extra "id", which initEventAndData reads back.
+     * Order id of the entry on screen, passed on when the order row is tapped.
+     * Only a non-null response sets this; until then, or if none arrives, it stays 0.
+     */
+    int order_id;
+
+    /**
+     * Opens the screen for the balance entry with the given id.
      */
     public static void open(Context context,int id) {
         Intent intent = new Intent(context, GoodsMoneyDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         IntentUtil.startActivity(context, intent);
     }
 
@@ -53,19 +64,17 @@
         return R.layout.activity_good_payment_detail;
     }
 
-    int id;
-
     @Override
     protected void initEventAndData() {
         // Defaults to 0 when the extra is absent, and that 0 is then requested as it is.
-        id = getIntent().getIntExtra("id", 0);
-        accountDetail(id);
+        loadAccountDetail(getIntent().getIntExtra(EXTRA_ID, 0));
     }
 
     /**
      * 余额明细
+     * Requests the entry; showAccountDetail puts a non-null response on screen.
      */
-    private void accountDetail(int id) {
+    private void loadAccountDetail(int id) {
         NetClient.getInstance(mContext).getNetApi2().accountDetail(id)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(this, null))
@@ -78,29 +87,29 @@
                     public void onNext(AccountDetail accountDetail) {
                         // A null response leaves the texts and order_id as they were.
                         if (accountDetail != null) {
-                            order_id=accountDetail.getOrder_id();
-                            tvMoney.setText(accountDetail.getMoney());
-                            tvNo.setText(accountDetail.getNo());
-                            tvPayDate.setText(accountDetail.getPay_date());
+                            showAccountDetail(accountDetail);
                         }
                     }
                 });
     }
 
     /**
-     * Only a non-null response sets this; until then, or if none arrives, it stays 0.
+     * Fills the texts from one entry and keeps its order id for the order row.
+     * Expects a non-null entry; the caller has already checked the response.
      */
-    int order_id;
+    private void showAccountDetail(AccountDetail accountDetail) {
+        order_id = accountDetail.getOrder_id();
+        tvMoney.setText(accountDetail.getMoney());
+        tvNo.setText(accountDetail.getNo());
+        tvPayDate.setText(accountDetail.getPay_date());
+    }
 
     @SingleClick
     @OnClick(R.id.rl_order)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_order:
-                // Opens with whatever order_id holds at tap time, so a tap before the response
-                // arrives passes 0.
-                OrderDetailMultipleActivity.open(mContext, order_id);
-            break;
-        }
+        // Only rl_order is bound to this handler, so the view needs no check.
+        // Opens with whatever order_id holds at tap time, so a tap before the response
+        // arrives passes 0.
+        OrderDetailMultipleActivity.open(mContext, order_id);
     }
 }
